Today a language's text table has to be complete. An id missing from the chosen language's file comes back as an empty string, so a label or menu entry silently shows nothing. A language with no text file at all makes loading fail outright with "cannot read …". When a translation is partial or not there yet, the game should show the default language's text for whatever is missing. Players then see something readable instead of blank labels or a crash. The default language's own texts and every existing lookup should behave exactly as before.

The class keeps one table of texts, filled by load() from the resource named after the language in values[11], and get() indexes it. A null slot means the line for that id is absent from the file, and get() maps it to "". Nothing looks anywhere else. A translation that lacks one id therefore yields an empty label, and nobody can tell it is missing. read() wraps every failure in a RuntimeException with "cannot read " and the resource name. A language number with no strings file at all, for example one just set through setValue(11, newLanguage), stops the game the first time a text is fetched.

The obvious remedy is a fallback table. Values start zeroed, so language 0 is what the class loads when nobody has chosen a language. Its file must exist, since the program reads texts before any choice is made, and a test expects "Optionen" for id 56 that way. That makes language 0 the natural default to fall back on. I give it a named constant, DEFAULT_LANGUAGE, instead of a bare 0 scattered through load().

I considered merging the default texts into the chosen language's array while loading, filling only the null slots. That would keep get() untouched, but it copies the whole table on every language switch and mixes two sources in one array. Keeping a second array, fallback, and consulting it only when the first lookup yields null is simpler and costs nothing when the translation is complete. The default table never changes at runtime, so it is read once and kept. When the chosen language is the default, table simply becomes the same array as fallback, so nothing is parsed twice.

To serve both arrays, the parsing loop that now lives inside load() moves into its own method, parse(), which takes the file's text and returns the filled array. The loop itself stays as it is: same 1024 slots, same '=' split, same '#' comment rule, same Integer.parseInt on the trimmed id. Only the final two assignments turn into a return. load() then decides which tables to build. It keeps its early return when table is set and tableLanguage equals values[11], so repeated calls from Cache stay cheap.

For a language without its own file, load() checks Strings.class.getResource for the name before reading. If there is no such resource, the chosen table becomes an empty array, and every id falls through to the default. I do not change read() to return null, because loadInts also uses it. A missing ints file should keep failing loudly there, with the same message.

get() needs the lookup twice, so the bounds check moves into a small private lookup(texts, id). It returns null for a null array, a negative id or an id at or past the length. get() tries table, then fallback, and still turns a final null into "". The bounds check now also covers the empty array used for a language with no file.

Take language 1 with a file that lacks id 75. Today load() leaves slot 75 null, and get(75) returns "", so GameFlow paints an empty label. Under the new lines, lookup(table, 75) gives null, lookup(fallback, 75) gives the language 0 text, and that is painted. Take language 3 with no file. Today the first get() throws "cannot read /strings-3.txt". Now table is a zero-length array, and every get() returns the default text, or "" where even the default lacks it. For language 0 nothing visible changes: table and fallback are the same array, the second lookup finds the same null, and get(56) is still "Optionen".

The edge cases mostly concern ordering and state. The fallback has to be loaded before the chosen table is assigned, otherwise the language-0 branch would store a null table. I load it whenever fallback is still null. One consequence is that strings-0.txt is now read even if the game starts directly in another language. That is required anyway for the fallback to mean anything. Switching back and forth between languages reparses only the non-default file, because fallback survives. isSet() still reports table != null, and table is never null after a load, not even in the no-file case, so the loading label logic is unaffected. Ids of 1024 or more still fail inside parse exactly as before. That limit is not part of this task.

Two comments become false and need mending. The class comment should say that missing texts come from the default language's table. load()'s Javadoc should mention the fallback and the no-file case, and parse() gets a short comment of its own describing the line format it accepts.

A test should pin down three things. With values[11] at 0, get(56) still returns "Optionen". With a language whose file omits an id that the default has, get() returns the default text for that id and its own text for the others. With a language number that has no resource, get() no longer throws and returns default texts. Since the state is static, such a test probably has to set value 11 and call load() again, which the tableLanguage check already allows.

@@ -2,19 +2,31 @@
 import java.io.InputStreamReader;
 
 // The text tables (strings-<language>.txt, "id=text" lines, UTF-8) and the int tables (ints<n>.txt).
+// Texts a language lacks, or all of them if it has no table, come from the default language's table.
 public final class Strings
 {
     /** Variant per resource group: the language for 11..13, flags for 14..16. */
     private static int[] values = new int[32];
     private static String[] table;
     private static int tableLanguage = -1;
+    /** The language loaded while none has been chosen; the other languages fall back on its texts. */
+    private static final int DEFAULT_LANGUAGE = 0;
+    /** The table of the default language, loaded once. */
+    private static String[] fallback;
 
     public static String get(int id)
     {
         if (table == null)
             load();
-        String text = id >= 0 && id < table.length ? table[id] : null;
+        String text = lookup(table, id);
+        if (text == null)
+            text = lookup(fallback, id);
         return text != null ? text : "";
+    }
+
+    private static String lookup(String[] texts, int id)
+    {
+        return texts != null && id >= 0 && id < texts.length ? texts[id] : null;
     }
 
     public static void setValue(int key, int value)
@@ -31,13 +43,31 @@
         return table != null;
     }
 
-    /** Loads the table of the language in value 11, unless it is the one loaded. */
+    /**
+     * Loads the table of the language in value 11, unless it is the one loaded, and the default language's table
+     * to fall back on. A language without a table of its own shows the default texts throughout.
+     */
     static void load()
     {
         if (table != null && tableLanguage == values[11])
             return;
+        int language = values[11];
+        if (fallback == null)
+            fallback = parse(read("/strings-" + DEFAULT_LANGUAGE + ".txt"));
+        if (language == DEFAULT_LANGUAGE)
+            table = fallback;
+        else
+        {
+            String name = "/strings-" + language + ".txt";
+            table = Strings.class.getResource(name) != null ? parse(read(name)) : new String[0];
+        }
+        tableLanguage = language;
+    }
+
+    /** Reads "id=text" lines into a table indexed by id; lines starting with '#' are skipped. */
+    private static String[] parse(String text)
+    {
         String[] loaded = new String[1024];
-        String text = read("/strings-" + values[11] + ".txt");
         int start = 0;
         while (start < text.length())
         {
@@ -50,8 +80,7 @@
                 loaded[Integer.parseInt(line.substring(0, eq).trim())] = line.substring(eq + 1);
             start = end + 1;
         }
-        table = loaded;
-        tableLanguage = values[11];
+        return loaded;
     }
 
     /** A table of whitespace-separated ints. */
